The update data already carries the apk size, but it is only used to check the finished download. The update dialog cannot tell people how big the download is. We need a short, readable size such as "5.0 MB", and nothing when the server gives no size.

`AppUpdate` keeps `size` in bytes, and its comment says zero means not specified. Today the downloader uses it as a fallback total and to compare against the bytes received. Nothing in the class turns it into text a person can read. The dialog builds its title from `title()` and its message from `shortNotes`. If it wants the size, every caller has to do the byte arithmetic itself and remember the zero case.

I want two pieces. The first is a static `formatSize(long)` that sits with the other static text helpers (`clip`, `shortNotes`), so it can be tested without building an update. The second is an instance `sizeText()` that applies it to this update's `size`, next to `title()`. I am not folding the size into `title()`. That string also feeds the download progress title and the "새 버전" title, so changing it would alter text that callers get today.

The formatting uses integer arithmetic with rounding instead of `String.format`. That avoids a locale import and keeps the decimal point stable whatever the device locale is. The rules are:
- Zero or negative gives an empty string, matching the "not specified" meaning.
- Below 1024 bytes shows plain bytes.
- Below 1 MiB shows whole KB, rounded half up.
- Anything larger shows MB with one decimal, computed as rounded tenths.

Some examples:
- A size of 0 gives "".
- 512 gives "512 B".
- 1536 gives (1536 + 512) / 1024 = 2, so "2 KB".
- 5,242,880 gives tenths (52,428,800 + 524,288) / 1,048,576 = 50, so "5.0 MB".
- 3,500,000 gives 33 tenths, so "3.3 MB".

One edge case sits just under the MB threshold: 1,048,575 bytes rounds to "1024 KB". That is acceptable, and a test should pin it. Tests should also cover zero, negative, the B/KB boundary at 1024, and one MB value. Overflow from `bytes * 10` is not a concern at apk sizes. No existing method changes its result. The call site in the dialog is probably updated separately.

@@ -76,6 +76,11 @@
     return raw.isEmpty() ? ("v" + code) : ("v" + raw);
   }
 
+  /** Readable apk size, empty when the size is not specified. */
+  public String sizeText() {
+    return formatSize(size);
+  }
+
   /** Major, minor and patch numbers; missing parts are zero. */
   public static int[] versionParts(String raw) {
     int[] out = new int[3];
@@ -141,6 +146,16 @@
     return left.substring(0, MAX_LINE - 1).trim() + "…";
   }
 
+  /** Formats a byte count as B, KB or MB with one decimal; empty for zero or less. */
+  public static String formatSize(long bytes) {
+    if (bytes <= 0) return "";
+    if (bytes < 1024) return bytes + " B";
+    long mib = 1024L * 1024L;
+    if (bytes < mib) return ((bytes + 512) / 1024) + " KB";
+    long tenths = (bytes * 10 + mib / 2) / mib;
+    return (tenths / 10) + "." + (tenths % 10) + " MB";
+  }
+
   public static String latestTitle(String current) {
     String raw = current == null ? "" : current.trim();
     return raw.isEmpty() ? "최신 버전입니다" : ("최신 버전입니다 (" + raw + ")");
